The handle for the checklist's last input row finds the answer input, footer, label and required marker, then offers callers only the root view. Anyone showing a checklist field has to search the row again, which defeats a typed handle. Callers should be able to reach all four views from the handle. They should also be able to fill the row with a label, a required state and an answer in one step, and read the typed answer back as plain text. A reused row must keep no earlier label, marker or answer, and showing an unchanged answer must not move the cursor.

The constructor takes five arguments: the root, the input, the footer binding, the label and the required marker. Its body has one assignment, for the root. The other four are accepted and dropped, so once bind returns, the only thing a holder of the binding can ask for is getRoot. The class comment promises a typed handle and says a binding exists only when all four views are present, yet nothing lets a caller benefit from that guarantee.

This matters for the code that receives the binding. SingleLineFactory inflates it with attachToParent set to false, and SingleLineViewHolder takes it as a constructor parameter. To show anything in the row through this object, the holder has to start from the root and look the views up by id, which repeats work bind has just done and gives up the checked types. I still have to check how the holder does it today, but the binding gives it no other route.

The first half of the answer is to keep what the constructor already receives. I make the four views public final fields, named exactly like the constructor parameters, because that is the usual shape of a view binding on Android and reads naturally from Kotlin. Private fields with a getter each would say the same thing in more code. Hiding the views completely behind methods would be too tight: a holder may well need to attach a listener to the input or work with the footer, and I can't foresee every such need here.

The second half is filling the row. Label, marker and answer belong together, and a row in a recycled list is shown for one field after another. If each caller sets the three pieces itself, forgetting one leaves a value from the previous field on screen. So I add one method that always takes all three: showField with a label, a required flag and an answer. Next to it goes getAnswer, which returns the current text as a String, since the input's own getText yields a nullable Editable that every caller would otherwise have to unwrap.

The marker has to be set in both directions. Making it visible only when the field is required would leave it showing after a required field is followed by an optional one. I use GONE rather than INVISIBLE for the optional case so an optional field reserves no gap for it. In a ConstraintLayout a GONE view still acts as an anchor, collapsed to a point, so views constrained to it stay placed, though the layout is worth a look in case a margin depends on the marker.

The answer needs more care than the label, because the user edits it. Calling setText on an edit text puts the cursor back at the start, and it also fires any text watcher. If the same field is shown again while somebody is typing, an unconditional setText would throw the cursor to the front. So I compare first and write only when the text differs. When it does differ, I place the selection at the end, where a person would carry on typing. I take that position from the text actually in the input, because an input filter could shorten what was set, and a position from the passed answer could then be out of range.

Null is the awkward case in that comparison. TextUtils.equals treats null and an empty string as different, while getAnswer reports an empty input as an empty string. Without normalising, a null answer on an already empty input would count as a change on every call. I therefore compare against an empty string when the answer is null. TextUtils.equals also compares by character content, so a styled CharSequence with the same characters counts as unchanged, which suits a plain answer.

Take a reused row whose input holds "B7" with the marker visible, about to show an optional field labelled "Serial number" with the answer "A12". Under the present lines the binding offers getRoot and nothing else, so the row still reads "B7" until someone searches it again. Under the new lines, showField("Serial number", false, "A12") sets the label, hides the marker, replaces the text and leaves the cursor at position 3. Calling it again with the same values leaves the input untouched, so a cursor the user has moved to position 1 stays there. Passing null as the answer afterwards empties the input, and getAnswer returns "".

Existing callers are unaffected. The inflate signature keeps its three parameters, getRoot still returns the same root, and the constructor stays private with an unchanged parameter list, so bind's return statement needs no new arguments. The footer is exposed as the binding that bind already makes, and showField deliberately leaves it alone, since none of the three values concerns it. The class comment and the comment above the cast should mention that the views are now kept.

Tests should run against a real or simulated Android view hierarchy, because TextUtils and the widgets need one. They should pin that each field is the very view found under the root, that required followed by optional hides the marker, that a null answer clears earlier text, and that an unchanged answer keeps a cursor placed mid-text. A further case with a length filter on the input would guard the cursor placement, as that is where a careless position would throw.

@@ -3,10 +3,14 @@
  * or binding an existing view. inflate always ends in bind. bind searches the root for the edit
  * text, the footer, the label and the required marker in that order. A missing view stops the
  * search and raises a NullPointerException naming it, so a binding exists only when all four are
- * present under a ConstraintLayout root.
+ * present under a ConstraintLayout root. The binding keeps the four as fields, so callers need no
+ * search of their own, and it can fill the row with the label, required state and answer of a
+ * checklist field and read the answer back.
  */
 package zuper.features.job_checklist.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,60 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The input the answer is typed into. */
+  @NonNull
+  public final TextInputEditText etCheckListInput;
+
+  /** The footer of the row, already bound. */
+  @NonNull
+  public final ItemFooterBinding footer;
+
+  /** The label of the checklist field. */
+  @NonNull
+  public final TextView txtFormLabel;
+
+  /** The marker shown while the checklist field is required. */
+  @NonNull
+  public final TextView txtRequired;
+
   private ChecklistInputLastBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextInputEditText etCheckListInput, @NonNull ItemFooterBinding footer,
       @NonNull TextView txtFormLabel, @NonNull TextView txtRequired) {
     this.rootView = rootView;
+    this.etCheckListInput = etCheckListInput;
+    this.footer = footer;
+    this.txtFormLabel = txtFormLabel;
+    this.txtRequired = txtRequired;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one checklist field. A row may be reused for another field, so the label, the
+   * marker and the answer are all brought up to date on every call. A null answer empties the
+   * input. The footer is left as it is.
+   */
+  public void showField(@Nullable CharSequence label, boolean required,
+      @Nullable CharSequence answer) {
+    txtFormLabel.setText(label);
+    txtRequired.setVisibility(required ? View.VISIBLE : View.GONE);
+    // setText moves the cursor, so an answer that is already in the input is not set again.
+    if (!TextUtils.equals(getAnswer(), answer == null ? "" : answer)) {
+      etCheckListInput.setText(answer);
+      // The length is read back from the input, as an input filter may have shortened the answer.
+      etCheckListInput.setSelection(getAnswer().length());
+    }
+  }
+
+  /** Returns the text now in the input, or an empty string if there is none. */
+  @NonNull
+  public String getAnswer() {
+    Editable text = etCheckListInput.getText();
+    return text == null ? "" : text.toString();
   }
 
   @NonNull
@@ -85,6 +133,7 @@
         break missingId;
       }
 
+      // The views found above are kept as the fields of the binding.
       // The cast throws ClassCastException if the row root is any other view type than
       // ConstraintLayout.
       return new ChecklistInputLastBinding((ConstraintLayout) rootView, etCheckListInput,
